The update dialog tells its listener about the answer only when one of the two buttons is tapped. If the user leaves it with the back key, the dialog closes and the listener hears nothing, so the upgrade flow never learns that the user declined. Two taps handled in quick succession can also report two answers.

Each time the dialog is shown, the listener should get at most one answer. Any cancelling of the showing dialog, by back key or by a call to cancel() from code, should count as cancel. A plain dismiss() stays silent, and a later showing can be answered afresh.

The listener is only ever called from onClick. The confirm case calls mClick.confirm() and the cancel case calls mClick.cancel(), each followed by the dialog's own cancel(). The back key does not go through onClick. The platform's Dialog handles it by calling cancel() directly when the dialog is cancelable, so the window closes and mClick is never touched. The upgrade helper builds this dialog and attaches an OnDialogClick to it, so a user who presses back most likely leaves that flow without an answer.

The second weakness is in the same place. Nothing in onClick remembers that an answer has been given. View clicks are posted to the main thread's queue, so taps on both buttons can be waiting before the first is handled. Each one then calls the listener, and the dialog being cancelled in between does not stop the second. For an upgrade prompt that could mean starting the same work twice, or hearing confirm and then cancel.

Both problems come from treating a button click as the answer, when the answer really belongs to one showing of the dialog. I therefore want a flag, answered, and one private method, answer(boolean confirmed), that sets the flag and calls the matching listener method. Anything arriving after the first answer is ignored. The flag is set before the listener runs, which matters because a listener may well call cancel() on the dialog from inside its own callback. That nested call must not report again or recurse.

For the back key I considered overriding onBackPressed, but that method has to respect whether the dialog is cancelable, and Dialog keeps that state private. I would have to mirror it through setCancelable. Overriding cancel() avoids this: the platform reaches it only when back is allowed to close the dialog, and a touch outside arrives there too if the host enables that. The price is that code calling cancel() on a showing dialog now also triggers the listener. I think that is the right meaning of the word, and dismiss() remains for closing without an answer. Using setOnCancelListener internally would be worse, because a host setting its own would silently replace mine.

Take back pressed on a showing dialog with a listener set. Today cancel() runs and the listener gets zero calls. With the override, isShowing() is true and answered is false, so mClick.cancel() is called once and then super.cancel() closes the window. Now take a confirm click followed by a queued cancel click. Today the listener gets confirm() and then cancel(). With the flag it gets confirm() only: the cancel() that follows the first click finds answered already true, and so does the second click.

The isShowing() check covers calls to cancel() on a dialog that was never shown or has already gone. Those report nothing, since there was no question on screen to decline. The order inside a click is kept: the listener still runs while the dialog is up, and the dialog is cancelled afterwards. A missing listener is still fine, because answer simply records the answer and returns.

A Dialog object can be shown again after it closes, and onCreate does not run a second time. The flag therefore has to be cleared in onStart, which the platform calls each time a closed dialog is shown. Without that, the second showing would ignore both buttons as far as the listener is concerned. The comment at the top describes only button clicks, so it has to describe the new contract as well.

Tests should pin down that back on a showing dialog gives exactly one cancel() call, that confirm gives one confirm() and no cancel(), and that two clicks in a row give only the first answer. They should also cover a listener that calls the dialog's cancel() itself, a dismiss() that stays silent, and a second show() that can be answered again.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog that shows a message and two buttons, with all three texts taken from the
  * five-argument constructor. onCreate inflates the layout, fills the texts and sets up click
- * handling. A click on either button calls the matching method of the optional OnDialogClick
- * listener and then cancels the dialog. The listener can be set at any time before a click.
+ * handling. Each showing gives the optional OnDialogClick listener at most one answer: a click on
+ * the confirm button calls confirm(); a click on the cancel button, the back key or any other
+ * cancelling of the showing dialog calls cancel(). The listener runs first, then the dialog is
+ * cancelled. A plain dismiss() calls neither method. The listener can be set at any time before
+ * the answer.
  */
 package cn.welnovel.lhzm.dialog;
 
@@ -41,6 +44,11 @@
     private String content;
     private String confirm;
     private String cancel;
+    /**
+     * True once the current showing has been answered, so that later clicks and the closing
+     * cancel() do not report a second answer.
+     */
+    private boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
         setCanceledOnTouchOutside(false);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again can be answered again.
+        answered = false;
     }
 
     private void initView() {
@@ -71,16 +86,38 @@
             // The listener runs before cancel(), so it is called while the dialog is still
             // showing.
             case R.id.confirm:
-                if (mClick != null)
-                    mClick.confirm();
+                answer(true);
                 cancel();
                 break;
             case R.id.cancel:
-                if (mClick != null)
-                    mClick.cancel();
+                answer(false);
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * The back key ends up here without any click, so a showing dialog that has no answer yet
+     * reports cancel to the listener before it closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered)
+            return;
+        // Set before the call, because the listener may cancel the dialog itself.
+        answered = true;
+        if (mClick == null)
+            return;
+        if (confirmed)
+            mClick.confirm();
+        else
+            mClick.cancel();
     }
 
     private OnDialogClick mClick;
